After an address change is sent with putFoyerData, the Foyer held in MaifFoyerDataInstance still carries the old address. A screen that wants the new one has to start a separate getFoyer itself, and its success handling may read the shared Foyer before that read has finished. Let a caller ask for the shared Foyer to be re-read as part of the address change, with success reported only once that read has ended. If the address was saved but the re-read fails, the caller must still be told the change succeeded. Existing calls must behave as they do today.

putFoyerData builds a PUT request on Constants.URL_FOYER with the address as its body and passes the caller's callback directly to executeQuery. Nothing in that path writes to MaifFoyerDataInstance, and the header comment says so: every result goes straight to the caller, without touching the stored Foyer. After a successful address change, the back end and the shared copy therefore disagree until something runs getFoyer.

The two address screens call both putFoyerData and getFoyer(), the latter without a callback, so they probably refresh by hand after the PUT. A getFoyer() without a callback gives the caller no signal that the stored value has been replaced. Code that runs right after it can still read the previous address. The ordering problem belongs in the repository, because that is where both requests are made.

I want an opt-in on putFoyerData: a trailing Boolean parameter, refreshFoyer, that defaults to false. With false, resultCallback is the very object the caller passed, so executeQuery receives what it receives today. The Kotlin calls that pass an address and a callback still compile, because the new parameter comes last and has a default. Refreshing on every PUT would be simpler, but it would add a GET to every existing call and delay its success callback. On the screens that already call getFoyer() themselves, it would probably fetch the same data twice.

The PUT declares Foyer as its responseType, so storing its result directly in MaifFoyerDataInstance looks tempting and would save a request. I am not doing that, because nothing here establishes that the PUT answers with a complete, up-to-date Foyer, and a partial one would damage the shared copy for every reader. Going through getFoyer uses the read that already feeds the shared copy. According to the header comment, getFoyer also stores the result before it passes it to its callback, which is exactly the ordering I need.

With refreshFoyer set to true, the callback given to executeQuery is a wrapper built by refreshThenDeliver. When the PUT succeeds, the wrapper calls getFoyer and holds back the caller's onRequestSucces until that read ends. When the PUT fails, either with a Throwable or with an error response, the wrapper forwards the failure at once and starts no read, since no accepted change is known to need picking up.

The delicate case is a PUT that succeeds followed by a GET that fails. Reporting an error there would suggest that the address was not saved and could lead the user to send it again. So all three outcomes of the read call the same deliver lambda, which passes the PUT's own data to onRequestSucces. The caller gets one success, carrying the PUT result rather than the Foyer from the read. The cost is that the shared copy may still be old in that case and the caller is not told, so the comment on the parameter has to say it.

Take a shared Foyer that holds address A and a call that sends address B. Today the PUT succeeds, onRequestSucces runs, and MaifFoyerDataInstance.foyer read inside it still gives A. With refreshFoyer set to true and a back end that returns B on the following GET, the same read inside onRequestSucces gives B. If that GET ends in an error instead, onRequestSucces still runs with the PUT result, and the shared copy still gives A.

There is one limit I accept. fetchFoyerData applies !! to the nullable client, so a client that is null by the time of the re-read throws inside the PUT's success handling, and the caller's callback is never reached. The PUT has just used a non-null client, so this is probably very rare, and I prefer not to change how a missing client is treated for plain reads. The comment there says the exception comes before any callback runs, which is no longer accurate for a re-read, so it needs correcting along with the header comment.

Tests should pin down the order and the number of callbacks. With the option on, a successful PUT and GET should give exactly one onRequestSucces, with the shared Foyer already replaced when it runs. A successful PUT with a failing GET should give one success with the PUT result and no error callback, for both kinds of GET failure. A failing PUT should forward its error and send no GET. With the option left out, only the PUT should go out, and the stored Foyer should stay as it was.

@@ -2,8 +2,9 @@
  * Reads and updates the Foyer data over HTTP at Constants.URL_FOYER, using the shared Retrofit
  * client and a query manager. getFoyer runs the GET. On success it stores the result in
  * MaifFoyerDataInstance and then passes it to the optional caller callback; error callbacks are
- * forwarded unchanged. putFoyerData sends the address with a PUT and hands every result straight
- * to its caller, without touching the stored Foyer.
+ * forwarded unchanged. putFoyerData sends the address with a PUT. By default it hands every result
+ * straight to its caller, without touching the stored Foyer. On request it runs getFoyer after a
+ * successful PUT, and reports the success once that read has ended.
  */
 package jalnelix.maif.com.repositories.maif_foyer
 
@@ -24,7 +25,8 @@
     //Récupération des informations foyers
     private fun fetchFoyerData(callback: MRequestCallback) {
         // The client is nullable, and the !! below throws in the calling thread before any
-        // callback runs.
+        // callback of this request runs. For the read that follows a PUT, the calling thread is
+        // the one running the PUT's success callback.
         val retrofit = MRGlobalClient.getClient()
         val request = MRequest(
             method = MRequest.QUERY_METHOD.GET,
@@ -36,8 +38,18 @@
         manager.executeQuery(retrofit!!, request, callback)
     }
 
-    // Permet d'envoyer un changement d'adresse au back
-    fun putFoyerData(address: FoyerAdresse?, callback: MRequestCallback) {
+    /**
+     * Permet d'envoyer un changement d'adresse au back.
+     *
+     * With refreshFoyer, the shared Foyer is read again after a successful PUT, and callback gets
+     * the PUT result only when that read has ended. If the read fails, the success is still
+     * reported, because the address is saved, but the shared Foyer keeps its previous value.
+     */
+    fun putFoyerData(
+        address: FoyerAdresse?,
+        callback: MRequestCallback,
+        refreshFoyer: Boolean = false
+    ) {
         val retrofit = MRGlobalClient.getClient()
         val request = MRequest(
             method = MRequest.QUERY_METHOD.PUT,
@@ -46,7 +58,8 @@
             responseType = Foyer::class.java
         )
         val manager = MRGlobalQueryManager(context)
-        manager.executeQuery(retrofit!!, request, callback)
+        val resultCallback = if (refreshFoyer) refreshThenDeliver(callback) else callback
+        manager.executeQuery(retrofit!!, request, resultCallback)
     }
 
     /**
@@ -72,4 +85,31 @@
             }
         })
     }
+
+    // Relit le foyer après un PUT réussi, puis transmet le résultat du PUT
+    private fun refreshThenDeliver(callback: MRequestCallback): MRequestCallback {
+        return object : MRequestCallback() {
+            override fun onRequestSucces(data: Any) {
+                // The PUT has succeeded, so every outcome of the read reports that success.
+                val deliver = { callback.onRequestSucces(data) }
+                getFoyer(object : MRequestCallback() {
+                    override fun onRequestSucces(data: Any) {
+                        deliver()
+                    }
+                    override fun onRequestError(error: Throwable) {
+                        deliver()
+                    }
+                    override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+                        deliver()
+                    }
+                })
+            }
+            override fun onRequestError(error: Throwable) {
+                callback.onRequestError(error)
+            }
+            override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+                callback.onRequestErrorResponse(response)
+            }
+        }
+    }
 }
